Decoding course details packs the whole course card into a single constructor call of twenty-two positional arguments on one line, with null checks and list handling mixed in around it. A swapped or missing field is nearly impossible to spot in review. Give the building of the course its own clearly laid out step, and drop the redundant checks and the untyped list. The decoded result, the order of work and the failure for a creator without a public identifier must stay the same.

The decode method does two jobs at once. It assembles the FullCourseInfo, and in the middle of that it also builds the Course card from the details, borrowing viewInfoMapper, categoryMapper and imagesMapper from the card mapper. The card is one new Course call with twenty-two positional arguments on a single line. Several neighbours are plain getters of similar meaning, such as getDuration next to getIntroDuration, or getTitle next to getShortDescription. If two of the same type were swapped, the compiler would say nothing, and a reviewer would have to count along a very long line to notice.

Around that call sits some noise. The second check on source can never fire, because the line that decodes the creator has already called source.getCreator(). The requireNonNull on the card mapper guards a final field that is dereferenced a moment later anyway, so a null there would still end in a NullPointerException. The empty list goes through a raw List variable, which loses the element types when it reaches FullCourseInfo. Only the check on creatorId does useful work, since it stops a creator without a public identifier from producing a course with a null creator id.

I want the card built in a private decodeCourse that takes the details and the creator id, with the arguments laid out in short related groups and the three nested decodes on lines of their own. The obvious alternative is to have CourseCardMapper build the card, since it owns the three mappers. But it probably decodes a different source type, and widening it would spread this into another class for little gain. I also considered decoding the view info, category and images into named locals first. That would run those mappers before the plain getters are read, so I keep them inside the constructor call, where the evaluation order stays as it is.

The creatorId check belongs in decode rather than in the new helper. Intrinsics.checkNotNullParameter puts the calling method into its message, so moving it would change the text of the failure. Keeping it before the call also means that no course field is read when the identifier is missing, as today. For the lists, CollectionsKt.emptyList() returns the same shared immutable EmptyList instance but lets the compiler infer each element type, so the raw variable goes and the List, Objects and EmptyList imports go with it. The class comment says the course is built inline, so that line has to follow.

Take details with public identifier "c-1", title "Algebra" and a creator whose public identifier is "u-7". The present lines give a Course with "c-1" first, "Algebra" second and "u-7" last, plus two empty lists; the new lines give the same values in the same positions. If the creator's identifier is null and the creator mapper lets it through, the present lines throw a NullPointerException naming creatorId, and the new ones throw it from the same method with the same parameter name.

A test should give every field of the details a distinct value and compare each property of the resulting Course, because that is what catches a transposed argument. It should also pin that both lists are empty and that a null creator identifier fails before any course field is read. RemoteDataSourceCourses takes this mapper as a constructor dependency, and nothing it can call changes shape.

@@ -1,6 +1,6 @@
 /*
  * Assembles a FullCourseInfo from CourseDetails. The creator goes through CourseDetailMapper, and
- * the Course is built inline from the details using the three mappers held by CourseCardMapper,
+ * decodeCourse builds the Course from the details using the three mappers held by CourseCardMapper,
  * with the creator's public identifier as its creator id. The topic and lesson lists of the result
  * are both the empty list. TopicSummaryMapper and SectionMapper are null-checked by the
  * constructor but not stored.
@@ -12,11 +12,8 @@
 import app.course.domain.CourseCreator;
 import app.course.domain.FullCourseInfo;
 import app.course.dto.CourseDetails;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
-import java.util.Objects;
 
 public final class CourseResponseMapper implements Decoder<FullCourseInfo, CourseDetails> {
     public final CourseCardMapper courseMapper;
@@ -37,18 +34,28 @@
         // The creator is decoded before the course, so a failure in CourseDetailMapper stops the
         // call before any course field is read.
         CourseCreator creator = this.creatorMapper.decode(source.getCreator());
-        // The course card is built here from the card mapper's parts; topics and lessons stay empty.
-        CourseCardMapper courseCardMapper = this.courseMapper;
+        // A creator without a public identifier fails here, before any course field is read.
         String creatorId = source.getCreator().getPublicIdentifier();
-        // requireNonNull guards the card mapper field, and creatorId must be non-null, so a
-        // creator without a public identifier fails here.
-        Objects.requireNonNull(courseCardMapper);
-        Intrinsics.checkNotNullParameter(source, "src");
         Intrinsics.checkNotNullParameter(creatorId, "creatorId");
-        Course course = new Course(source.getPublicIdentifier(), source.getTitle(), source.getShortDescription(), source.getAlias(), source.getDescription(), source.getDuration(), source.getIntroDuration(), source.getIntroUrl(), source.isTest(), source.getLessonSize(), source.isLocked(), source.getMiniIconUrl(), source.getPublicationDate(), source.getRating(), source.getTopicSize(), source.getViews(), source.getVoted(), source.getInFavorites(), courseCardMapper.viewInfoMapper.decode(source.getViewInfo()), courseCardMapper.categoryMapper.decode(source.getCategory()), courseCardMapper.imagesMapper.decode(source.getIntroCoverUrl()), creatorId);
-        // Kotlin's EmptyList.INSTANCE is an immutable shared singleton, passed for both list
-        // arguments, so callers cannot add to these lists.
-        List emptyList = EmptyList.INSTANCE;
-        return new FullCourseInfo(course, creator, emptyList, emptyList);
+        Course course = decodeCourse(source, creatorId);
+        // Topics and lessons stay empty; Kotlin's empty list is immutable, so callers cannot add
+        // to these lists.
+        return new FullCourseInfo(course, creator, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // The arguments are positional: keep them in the order of the Course constructor.
+    private Course decodeCourse(CourseDetails source, String creatorId) {
+        return new Course(
+                source.getPublicIdentifier(), source.getTitle(), source.getShortDescription(),
+                source.getAlias(), source.getDescription(),
+                source.getDuration(), source.getIntroDuration(), source.getIntroUrl(),
+                source.isTest(), source.getLessonSize(), source.isLocked(),
+                source.getMiniIconUrl(), source.getPublicationDate(),
+                source.getRating(), source.getTopicSize(), source.getViews(),
+                source.getVoted(), source.getInFavorites(),
+                this.courseMapper.viewInfoMapper.decode(source.getViewInfo()),
+                this.courseMapper.categoryMapper.decode(source.getCategory()),
+                this.courseMapper.imagesMapper.decode(source.getIntroCoverUrl()),
+                creatorId);
     }
 }
